Keyword text typed by a user is not always split into the keywords they meant. A phrase whose closing quote is missing falls apart into single words, a comma inside a quoted phrase can glue two words together, the same keyword typed twice comes back twice, and an odd run of | or & is only shortened, not reduced to one. We want an unclosed phrase kept whole up to the next comma, words in a phrase kept apart, blank phrases ignored, repeats in identical spelling returned once in order of first appearance, and operator runs always reduced to one. Other input should give the same keywords as now.

The work of getKeywords rests on TOKEN_REGEX, which has two alternatives: a quoted stretch with at least one quote on each side, or a run of characters that are neither quotes, whitespace nor commas. Both also swallow trailing separators. The loop then takes the whole match, deletes every quote and comma from it with a pattern compiled on each call, checks that something is left, trims it and adds it to a list. Each of the weaknesses in splitting comes from one of these steps.

The unclosed quote is the most visible one. When there is no later quote in the text, the first alternative cannot match, and the second cannot start on a quote, so the matcher steps over the quote and carries on word by word. With the input "new york, beach beach, typed with only the leading quote, the present code gives new, york, beach, beach. The user has clearly begun a phrase, and a forgotten closing quote should not cost them that phrase.

The glued words come from the deletion step. For "Paris,France" in proper quotes, the comma is removed and nothing takes its place, so the keyword becomes ParisFrance. With a space after the comma the result happens to be right, Paris France, which makes the behaviour look arbitrary. A comma inside a phrase separates words just as it does outside, so it should become a space rather than vanish.

The operator runs fail for a different reason. OR_OPERATOR_REGEX matches pairs, so in rock|||roll it takes the first two bars, replaces them with one, and leaves the third standing. The outcome is rock||roll, which still holds the doubled operator the cleaning is meant to remove. The & pattern has the same shape and the same fault. Matching two or more of the character, instead of one or more pairs, covers even and odd runs alike and leaves a lone character untouched.

I considered replacing the regular expression with a hand-written character scanner. It would be easy to read, but it would have to reproduce how the present expression treats doubled quotes, such as ""new york"" or an empty pair followed by more words, and each of those is a chance to change a result nobody wants changed. Keeping the quoted alternative as it is and adding a third one for the unclosed quote is safer. Because the quoted alternative is tried first and accepts any quote that has another one after it, the new alternative only ever sees the last, unpaired quote of the text.

How far an unclosed phrase reaches needs a decision. Running to the end of the text would swallow every later keyword, so I stop at the next comma, which is the one separator a user would not normally expect inside a phrase they forgot to close. I also require the quote to stand at the start of a word, that is, at the start of the text or after whitespace or a comma. Otherwise an inch mark as in 5" long nails would turn long nails into a phrase, where today it gives 5, long and nails. With the lookbehind that input keeps its three keywords.

If each alternative captures only the text inside the quotes, or the plain word itself, there is nothing left to strip afterwards. The loop can take whichever group took part in the match, and trailing separators no longer need to be part of the token, since the matcher skips them on its next find anyway. Splitting the expression into three named parts also makes each rule readable on its own. For the commas I use a pattern that takes a comma together with any whitespace or further commas around it and puts one space in its place. Whitespace without a comma is left exactly as typed, so a phrase with two spaces in the middle stays the keyword it is today.

Trimming has to move ahead of the emptiness check. At present a phrase made of one blank reaches the check untrimmed, and whether it gets through depends on how PGStringUtility treats blanks; if it does, an empty string ends up among the keywords. After trimming first, the check sees the empty string and the phrase is dropped either way.

For repeats I replace the list with a LinkedHashSet, which keeps the order of first appearance and so does not disturb the order of everything else. I compare exact spelling only. Treating Beach and beach as one would mean choosing which spelling wins, and that is probably a question for the code that manages keywords rather than for the parser. The method still returns a String array, so the tags wizard page, the import dialog and the tag editor, which all take such an array, need no change.

Put together, the first example, "new york, beach beach, gives new york and beach. The input "Paris,France" rock|||roll, with the first part properly quoted, gives ParisFrance and rock||roll today, and Paris France and rock|roll afterwards. The operator correction sits in the shared cleaning, so it also reaches any other user of the two operator patterns, probably including the removal of invalid characters. That agrees with what the comment on the cleaning promises, but I reword the comment so that it speaks of two or more characters and leaves no doubt about odd runs.

One consequence deserves a remark. Someone who earlier entered a phrase with a bare comma may already have the glued keyword stored, and entering the same text again will now produce the separated one. I accept that, because the glued form is never what was meant, and nothing in the parser should try to repair keywords that exist already.

Tests should pin down the unclosed phrase at the end of the text and before a comma, the inch mark inside a word, a closed phrase followed by an unclosed one, a comma in a phrase with and without surrounding spaces, and a phrase holding only blanks or commas. They should also cover repeats with their order, spellings that differ only in case, and operator runs of one, two, three and four characters. Plain lists separated by commas or spaces, doubled quotes and an empty pair before other words belong there too, as proof that ordinary input still gives what it gives now.

@@ -1,7 +1,7 @@
 package org.melleno.client.model.image.keyword;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +9,15 @@
 
 /**
  * This class provides helper functions for parsing and validating <code>Keywords</code>
+ * <p>
+ * Text is split into keywords by these rules:
+ * <ul>
+ * <li>whitespace and commas separate keywords</li>
+ * <li>text between double quotes is one keyword</li>
+ * <li>a quote at the start of a word that is never closed holds up to the next comma</li>
+ * <li>a comma inside a quoted keyword counts as a space</li>
+ * <li>a keyword repeated in the same spelling is returned once</li>
+ * </ul>
  */
 public class ImageKeywordParser {
 	
@@ -17,12 +26,19 @@
 	private Pattern doubleAndPattern = Pattern.compile(AND_OPERATOR_REGEX);
 	private Pattern doubleOrPattern = Pattern.compile(OR_OPERATOR_REGEX);
 	private Pattern tokenPattern = Pattern.compile(TOKEN_REGEX);
+	private Pattern innerCommaPattern = Pattern.compile(INNER_COMMA_REGEX);
 
 	private static final String SPECIAL_CHARS = "\\+\\-\\!\\(\\)\\{\\}\\[\\]\\^\\~\\*\\?\\:\\\\";
 	private static final String INVALID_CHARS = SPECIAL_CHARS + "\"";
-	private static final String AND_OPERATOR_REGEX = "(\\&\\&)+";
-	private static final String OR_OPERATOR_REGEX = "(\\|\\|)+";
-	private static final String TOKEN_REGEX = "(\"+[^\"]*\"+[\\s,]*)|([^\"\\s,]+[\\s,]*)";
+	private static final String AND_OPERATOR_REGEX = "\\&{2,}";
+	private static final String OR_OPERATOR_REGEX = "\\|{2,}";
+	// Each kind of token captures its text, without the quotes, in one group
+	private static final String QUOTED_TOKEN_REGEX = "\"+([^\"]*)\"+";
+	private static final String PLAIN_TOKEN_REGEX = "([^\"\\s,]+)";
+	// Must be tried after the quoted token, so that it only sees a quote without a partner
+	private static final String UNCLOSED_TOKEN_REGEX = "(?<![^\\s,])\"([^\",]*)";
+	private static final String TOKEN_REGEX = QUOTED_TOKEN_REGEX + "|" + PLAIN_TOKEN_REGEX + "|" + UNCLOSED_TOKEN_REGEX;
+	private static final String INNER_COMMA_REGEX = "\\s*,[\\s,]*";
 	
 	/**
 	 * Validate the keyword. Return true if it is proper. Return false if the keyword has invalid characters
@@ -53,8 +69,8 @@
 	}
 
 	/**
-	 * Removes all characters matching the pattern, then collapses runs of "||" into "|"
-	 * and runs of "&&" into "&".
+	 * Removes all characters matching the pattern, then collapses every run of two or more "|"
+	 * into one "|" and every run of two or more "&" into one "&".
 	 * 
 	 * @param string any string
 	 * 
@@ -86,18 +102,37 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the text captured by the current match of the token pattern.
+	 * 
+	 * @param matcher a matcher of the token pattern that has just found a token
+	 * @return the text of the token without its quotes
+	 */
+	private static String getTokenText(Matcher matcher) {
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			if (matcher.group(i) != null) {
+				return matcher.group(i);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Splits the text into keywords. See the class comment for the rules.
+	 * 
+	 * @param rawKeywordString the text as entered by the user
+	 * @return the distinct keywords in the order of their first appearance
+	 */
 	public String[] getKeywords(String rawKeywordString) {
-		List<String> keywords = new ArrayList<String>();
+		Set<String> keywords = new LinkedHashSet<String>();
 		rawKeywordString = sanitize(rawKeywordString, specialCharPattern);
 		if (!PGStringUtility.isEmptyString(rawKeywordString)) {
 			Matcher matcher = tokenPattern.matcher(rawKeywordString);
-			Pattern commaPattern = Pattern.compile("[\",]+");
 			while (matcher.find()) {
-				String currentKeyword = matcher.group();
-				Matcher m = commaPattern.matcher(currentKeyword);
-				currentKeyword = m.replaceAll("");
+				Matcher commaMatcher = innerCommaPattern.matcher(getTokenText(matcher));
+				String currentKeyword = commaMatcher.replaceAll(" ").trim();
 				if (PGStringUtility.isNonEmptyString(currentKeyword)) {
-					keywords.add(currentKeyword.trim());
+					keywords.add(currentKeyword);
 				}
 			}
 		}
